The champion pick in RouteMostPossible can return a route that fits none of the bus's data. When the first possible route is judged with zero rounds, it becomes the best without a contest. A later route that does have rounds must then beat it on sure rides. If those rides stay undecided, the tie keeps the zero-round route. When every candidate has zero rounds, or the bus has no data at all, the first route is still crowned.

Wanted: a route with zero rounds should never be returned as the most possible route. When no route fits any data, the result should be empty.

The constructor runs `work()`, which fills `championCR` with `Optional.ofNullable(champion())` when `check()` passes. `check()` only asks whether the cover rate map and the possible set are non-empty. `champion()` then judges each possible route over the whole data list. The `-1` sentinel makes the first candidate the best without a contest. After that, a candidate replaces the best only if it qualifies and then wins strictly more sure rides in the `OffJudgeDiff` comparison.

The weak spot is a best with zero rounds. The first candidate's judgement may report `getRoundNum()` of 0, meaning it fits none of the data. It still becomes `tempBestCR` and `roundNum` becomes 0. A later candidate with, say, 4 rounds qualifies, because `4>0 && roundNum!=-1` holds. It is then compared. `advantage[0]` counts Best_Sure rides plus `max(0, tempBestRD.rides.size() - preferredRideList.size())`. `advantage[1]` counts Challenger_Sure rides. If the comparison leaves those rides Undecided, both counts are 0. The tie rule then keeps the zero-round best, and the route that actually fits the bus loses to one that fits nothing.

The second gap is the all-zero case. Candidates A and B both have 0 rounds and are not totally close. B does not qualify, since `0>0` is false and `roundNum>0` is false. A is returned. ABusDecider takes `getChampionCR().get()` as the main route whenever it is present. So a route with no statistical backing becomes the reference for the bus's other schedule records. The same happens when `aBus.getBusDataList()` is empty. Every judgement is built over the range 0 to 0 and probably reports zero rounds. `check()` does not look at the data list, so the first candidate wins by default.

I want three behaviours. First, a best with zero rounds has nothing to defend, so any candidate with rounds takes its place directly. Second, if the final best still has zero rounds, `champion()` returns null, which `Optional.ofNullable` already turns into empty. Third, an empty data list makes `check()` fail early, so no judgement is built at all. ABusDecider already has a branch for the not-present case, so an empty result there is handled rather than new.

One option is to loosen the tie rule so that ties go to the challenger whenever the best has zero rounds. But that still runs a full `OffJudgeDiff` between a route with rounds and a route with none. That comparison cannot tell us anything the round counts don't already say. Another option is to skip zero-round candidates entirely in the loop. That would leave the `-1` sentinel meaning two things, because "nothing seen" and "only zero-round routes seen" would look the same. Keeping the zero-round best as a placeholder and replacing it without a contest is the smallest change. It leaves the contest between two routes with rounds exactly as it is.

The new branch sits between the `roundNum==-1` branch and the `flag` branch, as `else if(roundNum==0)`. Inside it, a candidate with `getRoundNum()>0` becomes the best, and its round count becomes `roundNum`. A zero-round candidate leaves things unchanged. This means two zero-round routes that are totally close are no longer compared with each other. Before, the `close_totally` check forced that comparison. The result would be discarded anyway, because a zero-round champion now yields empty. I need to fix the comment saying a totally close route is "always" compared, since that is no longer true while the best has zero rounds. The flag comment also needs a sentence saying the zero-round best never reaches the contest.

At the end of `champion()`, I test `roundNum<=0` rather than `==0`. If the loop saw nothing, `roundNum` would still be -1. `check()` rules that out today, but the test costs nothing and keeps null from depending on that ordering. Returning null rather than throwing fits the file's existing path through `Optional.ofNullable`.

For the data check, I add a small `isEmptyBusData()` next to `isEmptyCoverRoute()`, in the same one-line style, checking `aBus.getBusDataList().size()==0`. In `check()` it goes after the cover-route test and before the possible-set test. The comment there currently says "Either empty set", which must now cover three conditions. The header comment says the result is empty "when there are no cover rates or no possible routes". That needs to add "no bus data" and "no candidate has a round".

Worked examples under the new lines. Candidates A (0 rounds) and then B (4 rounds). B enters the zero branch and replaces A with no `OffJudgeDiff` built, so the champion is B with `roundNum` 4. Before, an all-Undecided comparison returned A. Candidates A (0) and B (0): B leaves A in place, `roundNum` stays 0, and the result is empty where before it was A. Candidates A (3) and B (3): this path is unchanged. B qualifies through `>=` with `roundNum>0`, and the ride contest decides as before. If a zero-round candidate arrives after a best with rounds, it goes through the old `flag` logic untouched. It can only challenge through `close_totally`, and a zero-round winner there would now end as empty only if it ends as the final best.

That last point needs a little care. A zero-round candidate that is totally close to a best with rounds could still win the ride contest and set `roundNum` back to 0. Later candidates with rounds would then take over through the new branch. If none follows, the result is empty. I accept that because it matches the rule: a zero-round route is never returned.

Tests should pin down five cases. A first zero-round candidate must be displaced by a later one with rounds, even when every preferred ride is Undecided. All-zero candidates must give an empty Optional. An empty data list must give an empty Optional without calling `getOfflineJudge`. Two candidates with equal positive rounds must still keep the earlier one on a tie. A single candidate with rounds must be returned as before.

@@ -3,8 +3,9 @@
  * judged offline over the bus's whole data list. The current best is kept unless a candidate
  * qualifies to challenge it and then wins more sure rides in the comparison. A candidate qualifies
  * by having more rounds or by being totally close to the best. The result is computed once in the
- * constructor and exposed as an Optional. It is empty when there are no cover rates or no possible
- * routes.
+ * constructor and exposed as an Optional. It is empty when there are no cover rates, no possible
+ * routes or no bus data, and also when no candidate fits the data for even one round. A best with
+ * zero rounds has nothing to defend, so any candidate with rounds replaces it without a contest.
  */
 package com.calridex.bus.line.matching.rate.routes.judge;
 
@@ -47,7 +48,9 @@
     }
     private boolean check(){
         if(isEmptyCoverRoute())  return false;
-        // Either empty set ends the work before any judgement is built.
+        // Without any bus data no candidate can be judged, so there is nothing to pick from.
+        if(isEmptyBusData()) return false;
+        // Any of these empty sets ends the work before any judgement is built.
         return crRates.getPossible().size()!=0;
     }
     private CoverRoute champion(){
@@ -62,20 +65,29 @@
             BusOffJudgement tempRD =busOffJudgementFactory.getOfflineJudge(possible,
                     aBus.getBusDataList(),aBus.getBusLineUnitList(),Integer.MAX_VALUE,0,aBus.getBusDataList().size(),1.0);
             // A candidate qualifies with strictly more rounds, or with at least as many when the
-            // best has more than zero. With best 3 and candidate 3 it qualifies. With best 0 and
-            // candidate 0 it does not.
+            // best has more than zero. With best 3 and candidate 3 it qualifies. A best with zero
+            // rounds is handled on its own below and never reaches the contest.
             boolean flag=(tempRD.getRoundNum()>roundNum)&&roundNum!=-1;
             flag=flag||(tempRD.getRoundNum()>=roundNum)&&roundNum>0;
             if(tempBestCR!=null) {
                 RouteSimilarity routeSimilarity=similarityFactory.getSimilarity(tempBestCR,possible);
-                // A route totally close to the current best is always compared, whatever the round
-                // counts.
+                // A route totally close to the current best is compared whatever the round counts,
+                // as long as the best has rounds of its own.
                 if(routeSimilarity.getRouteRelation()== RouteSimilarity.Relation.close_totally) flag=true;
             }
             if(roundNum==-1){
                 tempBestCR=possible;
                 tempBestRD=tempRD;
                 roundNum=tempRD.getRoundNum();
+            }else if(roundNum==0){
+                // A best with zero rounds fits none of the data, so a ride contest against it can
+                // only end in undecided ties that would keep it. Any candidate with rounds takes
+                // its place directly; a candidate with zero rounds leaves it as it is.
+                if(tempRD.getRoundNum()>0){
+                    tempBestRD =tempRD;
+                    tempBestCR=possible;
+                    roundNum=tempRD.getRoundNum();
+                }
             }else if(flag){
                 // The similarity passed in is taken between the two judgements' own cover routes.
                 OffJudgeDiff offJudgeDiff =offDiffFactory.getOffJudgeDiff(tempBestRD,tempRD,similarityFactory.getSimilarity(tempBestRD.coverRoute,tempRD.coverRoute));
@@ -101,11 +113,17 @@
                 }
             }
         }
+        // A best still at zero rounds means no candidate fits a single round of the data, so none
+        // is more possible than another and there is no champion.
+        if(roundNum<=0) return null;
         return tempBestCR;
     }
     private boolean isEmptyCoverRoute(){
         return crRates.getCoverRateMap().size()==0;
     }
+    private boolean isEmptyBusData(){
+        return aBus.getBusDataList().size()==0;
+    }
     public Optional<CoverRoute> getChampionCR() {
         return championCR;
     }
